When a room is booked from the quick search list, the only thing that happens afterwards is fixed inside the list: the room disappears, the list is redrawn and the user's meeting list is always opened. The screen that shows the list never learns which room was booked, and it cannot stay where it is, for example to let the user book another room or to update its own state. I want the screen to be told of each successful booking and to be able to turn off the jump to the meeting list. Screens that change nothing keep today's behaviour.

Today the booking path ends inside an anonymous MCallback in reservationTask. When the controller calls onCallBack, and mValues is not null, the booked item is removed from mValues, adapter.notifyDataSetChanged() is called and a new Intent for MyMeetingRoomsListActivity is started from mContext. All three steps sit inside one if block. The adapter gives the screen that owns it no way to hear about the booking and no way to skip the navigation. The activity that builds this adapter from its own dataLists list can only notice indirectly, by seeing its list shrink, and by then it is already being covered by the meeting list.

The need is plain from the code's own shape. The adapter already keeps a field holding itself, so its anonymous classes can reach notifyDataSetChanged. The screen has no matching hook. Opening a fixed activity from a list adapter is a choice the screen should be able to make. The default must not change, because the existing screen and the tests build the adapter with just a context and a list and expect today's result.

I want two small additions. The first is a listener type nested in the adapter, with one method that receives the booked MeetingRoomEntity, plus a setter for it. The second is a boolean that controls opening the meeting list. It starts as true and has its own setter. Both are plain fields read at the moment the controller's callback runs, so a screen can set them any time before the user confirms.

I considered reusing MCallback for the notice, since the file already imports it. But its onCallBack takes no arguments, and the point is to tell the screen which room was booked. The click handler already captures item so that exactly this object can be removed from mValues, so passing it on costs nothing. I also considered a constructor overload taking the listener. That would be a second way of doing the same thing, and the navigation flag would need yet another overload. Setters leave the existing two-argument constructor, and every place that calls it, untouched.

The callback block has to be reshaped. Removing the item and notifying stay inside the mValues null check, as they are now. The listener is called after that block, whether or not mValues is null. The controller has confirmed the booking either way, and a listener that hears nothing in that case would be misleading. Starting the activity stays guarded by mValues != null as before, and is also skipped when the flag is false. That way the case where mValues is null behaves as it does today when no listener is set. The listener runs before the activity is started, so the screen sees the booking while it is still in front.

Take the default case. A screen builds the adapter and sets nothing, and the user confirms a booking of room A from its row. Today A leaves mValues, the list redraws and MyMeetingRoomsListActivity opens. With the new lines the listener field is null, so nothing is called, and the flag is true, so the same three things happen in the same order. Now suppose a screen has set a listener and turned the flag off. After the controller confirms room A, A leaves mValues and the list redraws. The listener's method receives the A object itself, the same instance bound to the row. No activity is started, and the user stays on the search results with A gone from them.

A few edge cases are worth stating. Passing null to the listener setter stops the notices, because the callback checks for null before calling. Setting the flag back to true restores the navigation for later bookings. A booking that is cancelled in the dialog never reaches onSure, so neither the listener nor the navigation fires, exactly as the navigation does not fire today. Nothing changes in what reaches the controller. The room id, the date, the two hour strings and the other arguments are built the same way, so nothing a server relies on moves.

Some comments become false and need fixing. The class header says the user's meeting list is opened when the callback runs, and it now has to mention the optional listener and that the opening can be turned off. The comment above the activity start says the opening happens only inside the callback. It stays true, but it should also name the flag. The new fields, setters and interface get short comments in the file's style.

A test should pin down three things. First, with no setters called, a confirmed booking still removes the room and starts the meeting list activity. Second, with a listener set, the listener receives the very entity that was removed, not another one at the same position. Third, with the flag set to false, no activity is started while the room is still removed and redrawn. It is probably also worth checking that the listener fires even when the adapter holds no list.

Nothing outside this file needs to change. The activity that builds the adapter keeps compiling and behaving as it does, and can adopt the listener later if it wants to stay on screen after a booking.

@@ -3,8 +3,9 @@
  * shows the name, floor and capacity, plus the room's first schedule slot. When a slot exists, the
  * row's button checks the slot times and asks for confirmation in a dialog. It then sends the
  * booking through ReservateMeetingRoomController. When the controller's callback runs, the booked
- * room is dropped from the shared mValues list, the list is redrawn and the user's meeting list is
- * opened.
+ * room is dropped from the shared mValues list and the list is redrawn. A listener set by the
+ * screen is then told which room was booked, and the user's meeting list is opened unless the
+ * screen has turned that off.
  */
 package cn.dalnevel.xiaomi.android_mi_family.adapter.main;
 
@@ -37,9 +38,35 @@
      */
     private QuickSearchMeetingRoomListAdapter adapter;
 
+    /**
+     * Told of each room booked from a row, after it has left mValues. Null means no one listens.
+     */
+    private OnRoomReservedListener onRoomReservedListener;
+
+    /**
+     * Whether a successful booking opens the user's meeting list. On by default.
+     */
+    private boolean openMeetingListAfterReservation = true;
+
     public QuickSearchMeetingRoomListAdapter(Context context, List<MeetingRoomEntity> values) {
         super(context, values);
         adapter = this;
+    }
+
+    /**
+     * Sets who hears of a room booked from this list, for example to refresh the screen's own
+     * state. Passing null stops the notices.
+     */
+    public void setOnRoomReservedListener(OnRoomReservedListener listener) {
+        onRoomReservedListener = listener;
+    }
+
+    /**
+     * Chooses whether a successful booking opens the user's meeting list. It does unless this is
+     * set to false, so the user can stay on the search results.
+     */
+    public void setOpenMeetingListAfterReservation(boolean open) {
+        openMeetingListAfterReservation = open;
     }
 
     @Override
@@ -148,16 +175,32 @@
                         if (mValues != null) {
                             mValues.remove(item);
                             adapter.notifyDataSetChanged();
-
-                            // Opening the meeting list happens only inside the callback, even when
-                            // a new list no longer holds the booked room.
+                        }
+
+                        // The listener hears of the booking even when there is no list to drop
+                        // the room from, since the controller has confirmed it either way.
+                        if (onRoomReservedListener != null) {
+                            onRoomReservedListener.onRoomReserved(item);
+                        }
+
+                        // Opening the meeting list happens only inside the callback, even when
+                        // a new list no longer holds the booked room, and only while the screen
+                        // has not turned it off.
+                        if (mValues != null && openMeetingListAfterReservation) {
                             mContext.startActivity(new Intent(mContext, MyMeetingRoomsListActivity.class));
-
                         }
                     }
                 });
             }
         });
+    }
+
+
+    /**
+     * Receives the room whose booking the controller has confirmed.
+     */
+    public interface OnRoomReservedListener {
+        void onRoomReserved(MeetingRoomEntity room);
     }
 
 
